The migration banner only shows progress at the moment a status arrives. If a status comes in while no view is bound, the view bound afterwards stays unfilled until the next one, although the migration is already running. Binding null also leaves the previous view's widgets being written to. A newly bound view should match the latest known status straight away, null should let go of the old widgets, and that status should be forgotten on destroy. A status with a total of zero must show an empty bar, not throw, since binding can now draw it.

The banner has two inputs, a view and a migration status, and today the outcome depends on the order in which they come. The bind method looks up the widgets and does nothing more with them. The updateProgress method takes a status, writes it into whatever widgets are cached at that moment and then forgets it. So a status that meets no widgets leaves no trace, and a view that is bound a moment later knows nothing about the migration it is supposed to report on.

Null is an ordinary argument here, because bind checks for it explicitly. I also know that the banner controller constructs this holder and immediately binds a value cast to a nullable View, so a first bind without a view is a legitimate path. Whether the controller binds again later, once a view exists, still has to be checked, but the holder should behave properly if it does. On that path the user would otherwise look at a banner that ignores a running migration until the next status, which may take a while if one draft is large.

Take that sequence with numbers: bind with null, updateProgress with index 3 of 8, then bind with a real view. Under the present lines the last step caches the five widgets and stops, so the counter, the bar and the texts keep whatever the layout gave them, and so does the visibility. Under the new lines the last step finds the remembered status and draws it: the banner is made visible if countLazy is true, the counter reads 3/8 and the bar stands at 300 / 8, which truncates to 37.

The null branch has a second fault, which the present comment in bind even admits: itemView becomes null, but the widget fields keep pointing into the earlier view. Suppose a view is bound, then null, and then index 4 of 8 arrives. Today the old counter is set to 4/8 and the old bar to 50, although the holder no longer has that view as its item. I want null to mean that there is nothing to draw on, so the five fields are set to null in that branch. The existing null checks around the widgets then skip the work, and the status waits for the next view, which gets 4/8 and 50 when it is bound.

The remedy is to keep the latest status in a private field and let both entry points use one drawing method. updateProgress records the status and calls render, and bind calls render at its end when a status is known. The alternative would be to make callers send the status again after each bind, but that puts the burden on every caller and needs them to hold the status themselves. Copying the widget code into bind would also work at first, yet the two copies would drift apart. With render, the gate on countLazy and the check for a Progress apply in the same way whichever input came last.

I remember every status, including those that are not a Progress. If the migration has moved on to another state while no view was bound, the new view has to be hidden, and render does that through its existing branch. If I kept only Progress values, an outdated 3/8 would reappear. When no status has ever arrived, bind leaves the view alone as it does today, which is what the controller's first bind right after construction gets. A null status counts as none: it still hides the current banner, but a view bound afterwards is not touched.

Drawing from bind makes one existing weakness more serious. The percentage divides by getTotalSize without a check, so index 0 of 0 makes the banner visible, writes 0/0 into the counter and then throws an ArithmeticException at the bar, before the title is reached. Until now that could only fail in updateProgress; with the replay it could also fail while the page is binding its views. I therefore move the calculation into percentOf, which returns 0 for a zero total and otherwise computes exactly what it does now. The counter still reads 0/0 in that case, and the title then gets its text too.

The moment at which countLazy is read deserves a thought, because its value is probably computed on first access. bind only reaches it when a status has been recorded, and recording happens in updateProgress, which goes straight on to read the flag. So bind should never be the first to trigger it. Both methods touch views, so they presumably run on the main thread, and the new field needs no synchronisation.

onDestroy is empty today, and it is the natural place to forget the status. If the holder were bound again after its owner is gone, it should not bring back the progress of an earlier screen. I leave the widget fields alone there, since only the remembered status is new and needs an end to its life. The class comment has to describe the memory, and the comment about null in bind has to be turned around because it would become false.

Tests should pin down the order of events above all. A status followed by a bind must give the same widget contents as a bind followed by that status, for instance 3/8 and 37. A bind without any status must change nothing, a status that is not a Progress must hide a view bound later, and after a null bind the old counter must keep its text while a new view picks up the newer one. Two more cases cover index 0 of 0, which must give a bar at 0 without an exception, and a bind after onDestroy, which must draw nothing.

@@ -3,7 +3,10 @@
  * bar, counter text, title, description and button found in the view. updateProgress shows the
  * banner only while the countLazy flag is true and the status is a Progress, then fills each
  * cached widget. Widgets that bind could not find, or that were never cached because bind did not
- * run, are skipped.
+ * run, are skipped. The latest status is remembered, so a view that is bound while a migration is
+ * already under way is brought up to date by bind itself instead of waiting for the next update.
+ * Binding null lets go of the earlier widgets but keeps the status for the view that follows;
+ * onDestroy forgets the status.
  */
 package app.ui;
 
@@ -32,19 +35,29 @@
 
     public TuxButton actionView;
 
+    // Last status given to updateProgress, of any kind, or null while there is none to draw.
+    private MigrateTaskStatus latestStatus;
+
     public MigrateProgressActionHolder(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public final void onDestroy() {
+        // A later bind must not bring back the progress of a screen that is gone.
+        latestStatus = null;
     }
 
     @Override
     public final void bind(View view, DraftBoxPageViewModel draftBoxPageViewModel, DraftEnterFromProvider draftEnterFromProvider) {
-        // A null view returns before caching, so widgets from an earlier bind stay in the fields.
+        // A null view drops the widgets of an earlier bind, so later updates no longer reach them.
         itemView = view;
         if (view == null) {
+            progressBar = null;
+            progressText = null;
+            titleView = null;
+            descView = null;
+            actionView = null;
             return;
         }
         progressBar = (ProgressBar) view.findViewById(R.id.rii);
@@ -52,34 +65,54 @@
         titleView = (TuxTextView) view.findViewById(R.id.title);
         descView = (TuxTextView) view.findViewById(R.id.desc);
         actionView = (TuxButton) view.findViewById(R.id.nse);
+        // A status that came in earlier is drawn at once; without one the view is left as it is.
+        if (latestStatus != null) {
+            render(latestStatus);
+        }
     }
 
     public final void updateProgress(MigrateTaskStatus migrateTaskStatus) {
+        latestStatus = migrateTaskStatus;
+        render(migrateTaskStatus);
+    }
+
+    private static int percentOf(MigrateTaskStatus.Progress progress) {
+        int totalSize = progress.getTotalSize();
+        // An empty total has nothing to divide by and counts as not started.
+        if (totalSize == 0) {
+            return 0;
+        }
+        // Percentage in integer arithmetic, truncated: index 3 of 8 gives 300 / 8 = 37.
+        return (progress.getCurrentIndex() * 100) / totalSize;
+    }
+
+    // Draws a status into the widgets bound right now, for updateProgress and bind alike.
+    private void render(MigrateTaskStatus migrateTaskStatus) {
         // This holder is gated on countLazy, the same flag the count banner uses.
         if (!(Boolean) ((Boolean) countLazy.getValue()).booleanValue()) {
             setVisible(false);
         } else if (!(migrateTaskStatus instanceof MigrateTaskStatus.Progress)) {
             setVisible(false);
         } else {
+            MigrateTaskStatus.Progress progress = (MigrateTaskStatus.Progress) migrateTaskStatus;
             setVisible(true);
             TextView textView = progressText;
             if (textView != null) {
                 // Counter text reads currentIndex/totalSize, for example "3/8".
                 StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(((MigrateTaskStatus.Progress) migrateTaskStatus).getCurrentIndex());
+                newBuilder.append(progress.getCurrentIndex());
                 newBuilder.append('/');
-                newBuilder.append(((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize());
+                newBuilder.append(progress.getTotalSize());
                 textView.setText(StringBuilderUtils.build(newBuilder));
             }
             ProgressBar progressBar2 = progressBar;
             if (progressBar2 != null) {
-                // Percentage in integer arithmetic, truncated: index 3 of 8 gives 300 / 8 = 37.
-                progressBar2.setProgress((((MigrateTaskStatus.Progress) migrateTaskStatus).getCurrentIndex() * 100) / ((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize());
+                progressBar2.setProgress(percentOf(progress));
             }
             TuxTextView tuxTextView = titleView;
             if (tuxTextView != null) {
                 // The total picks the plural form, and the brand name is the only format argument.
-                tuxTextView.setText(tuxTextView.getContext().getResources().getQuantityString(R.plurals.jm, ((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize(), getBrandName()));
+                tuxTextView.setText(tuxTextView.getContext().getResources().getQuantityString(R.plurals.jm, progress.getTotalSize(), getBrandName()));
             }
             TuxTextView tuxTextView2 = descView;
             if (tuxTextView2 != null) {
